On the add-geofence screen the only way to place the area is to tap the map, which jumps the marker and its circle to the tapped point. Users expect to grab the tracker marker and slide it, which is the usual way to nudge a pin on a map, but today dragging does nothing. Fine placement on a zoomed-in map is awkward as a result. The marker should be draggable with the usual long-press gesture. The radius circle should follow it while it moves, and saving should use wherever the marker is dropped.

Right now the geofence centre is whatever position the static `marker` holds. It is placed at `SelectedDeviceLocation` in `onCreateView`. After that, the `OnMapClickListener` either creates a new marker and circle, if none exists, or calls `marker.setPosition(point)` and `circle.setCenter(point)` together. The save action reads `marker.getPosition()` to build the square. Tapping is therefore the only input that moves the centre. Neither `MarkerOptions` builder asks for a draggable marker, so the maps library treats a long-press on the marker as nothing special.

The gap is plain once I look at how the screen is used. A tap always moves the centre to the exact spot under the finger. At zoom 15, with a 100×50 pixel icon covering part of the area, it is hard to shift the fence a few metres. Dragging the pin is the gesture people try first, and the library supports it directly through `MarkerOptions.draggable(true)` and `GoogleMap.setOnMarkerDragListener`.

Making the marker draggable alone is not enough, and would be worse than nothing. The library moves the marker itself during a drag, but the `circle` knows nothing about it. The green area would stay behind while the pin wanders off. Save reads the marker, not the circle, so the user would see one area and send another. The circle has to be re-centred on the marker for every drag event.

So the work has two halves. Both `MarkerOptions` builders get `.draggable(true)`: the one in `onCreateView` and the one in the map-click listener's `marker==null` branch. A marker created by tapping after the first one has gone must behave the same as the initial one. The map then gets an `OnMarkerDragListener` whose three callbacks all route to one small private helper inside the anonymous class. That helper calls `circle.setCenter(draggedMarker.getPosition())`.

I update the circle in `onMarkerDragStart` and `onMarkerDragEnd` as well as `onMarkerDrag`. At drag start the library lifts the marker slightly, so its position already differs from the tap point. At drag end the final drop position is what save will read. Updating on all three keeps the circle and the saved centre equal at every moment the user can see.

The helper checks `draggedMarker.equals(marker)` before touching the circle. Today only one of our markers sits on the map, so the check rarely matters. But `marker` is static and is reassigned in `onCreateView` and in the click listener, and the guard keeps the circle tied to the one marker that save actually reads. Calling `equals` on the callback argument, rather than on the static field, also stays safe if `marker` were ever null. I add `circle!=null` for the same reason, because `circle` is a static field too.

I considered an alternative the code itself hints at. I could keep the marker fixed and let a long-press on the map move the pair, reusing the click-listener logic. That is still a jump to a point, though, not a continuous slide. It would also compete with the long-press that starts a marker drag. Letting the library drive the drag and only mirroring its position onto the circle is less code and matches the platform's own gesture.

Nothing in the save path changes in behaviour. It already reads `marker.getPosition()` at the moment the save item is tapped. A dropped marker is read exactly like a tapped one. The comment there speaks only of taps, so I widen it to mention drags. The Javadoc on `circle` and the header comment also describe taps as the only way the pair moves, and I mend them the same way so they stay true.

Here is an example with the default radius of 200. Suppose the user drags the marker from the device position and drops it at latitude 0, longitude 10. Today the drag is impossible, so the marker stays at the device position and save sends a square around that. With the change, save computes a latitude offset of (180/π)·200/6378137 ≈ 0.0017966°, and the longitude offset is the same because cos 0 is 1. The data string then starts with the north-west corner at about 9.9982034,0.0017966 and continues clockwise. The circle is drawn around the same point, because `onMarkerDragEnd` set its centre there.

A second example shows the interaction with taps. The user drags the marker to a point P and then taps a point Q. The click listener takes the `else` branch, and both marker and circle jump to Q as before. A drag afterwards starts from Q. Taps and drags therefore mix freely, and the last one wins. The seek bar is untouched. It still resizes only `circle` through the static `radius`, and a drag does not change the radius.

There are edge cases. If the user drags after `onCreateView` has run again on a new visit, the static `marker` points to the freshly placed marker, because `onCreateView` sets it to null and then reassigns it. The drag listener belongs to the new `map`, so it sees the same marker that save reads. The existing marker title, `SelectedDevice.trackerName`, still shows on an ordinary tap of the marker. The library only starts a drag on long-press, so the info window behaviour should be unaffected.

A test should pin down two things. After a simulated drag end at a given position, `circle.getCenter()` equals the marker position. Saving after such a drag builds its corners around the drop point, not the device location. The existing check that the geofence list opens this fragment is unaffected, because the constructor and fields it relies on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a geofence around the selected tracker on a Google map and save it to the
  * server. onCreateView places a marker and a translucent circle of the current radius at the
- * device's stored position. Map taps then move both, and the seek bar resizes the circle. The save
+ * device's stored position. Map taps, or a long-press drag of the marker, then move both, and the
+ * seek bar resizes the circle. The save
  * menu action turns the marker position and radius into a four-corner square string, then logs in
  * and posts the geofence on a worker thread using the static User credentials. It returns to the
  * UI thread to dismiss the spinner, report the outcome and, on success, swap in the geofence list.
@@ -60,8 +61,8 @@
 	 */
 	private static Marker marker;
 	/**
-	 * Kept centred on the marker: map taps move both together, while the seek bar changes only its
-	 * radius.
+	 * Kept centred on the marker: map taps move both together, a drag of the marker re-centres it
+	 * on every drag event, while the seek bar changes only its radius.
 	 */
 	private static Circle circle;														// To represent radius around marker
 	/**
@@ -143,8 +144,8 @@
 	        	if (geofenceNameString.length()>0 && marker!=null){
 	        		// marker coordinate will be {centerPoint}
         			double distance = radius; //meters
-        			// The centre comes from the marker's current position, so taps made before
-        			// saving are honoured.
+        			// The centre comes from the marker's current position, so taps and marker
+        			// drags made before saving are honoured.
         			double olat=marker.getPosition().latitude;
         			double olong=marker.getPosition().longitude;
         			
@@ -389,10 +390,12 @@
 		// The cast requires devices_icon to be a bitmap drawable. The bitmap is kept so the tap
 		// listener can scale it again for new markers.
 		final Bitmap bitmap = ((BitmapDrawable)dr).getBitmap();
-		// Each marker icon is the bitmap scaled to 100×50 pixels.
+		// Each marker icon is the bitmap scaled to 100×50 pixels. The marker is draggable with a
+		// long-press, and the drag listener below keeps the circle under it.
 		marker=map.addMarker(new MarkerOptions()
 	        .position(SelectedDeviceLocation)
 	        .title(SelectedDevice.trackerName)
+	        .draggable(true)
 	        .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 100, 50, true))));
         
 		// The stroke is fully opaque while the fill uses alpha 35 of 255, so the map stays
@@ -418,9 +421,11 @@
 			public void onMapClick(LatLng point) {
 				// Creates a marker and circle only when none exists. Otherwise the existing pair
 				// moves together, so the circle stays centred on the position that save reads.
+				// A marker created here is draggable like the one placed in onCreateView.
 				if (marker==null){
 					marker=map.addMarker(new MarkerOptions()
 			            .position(point)
+			            .draggable(true)
 			            .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 100, 50, true))));
 					
 					circle = map.addCircle(new CircleOptions()
@@ -437,6 +442,37 @@
 		});
 		
 		/*
+		 * Setting a drag handler so the marker can be moved by long-press and drag
+		 */
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker draggedMarker) {
+				// The library lifts the marker slightly when a drag starts, so the circle is
+				// re-centred right away.
+				followMarker(draggedMarker);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker draggedMarker) {
+				followMarker(draggedMarker);
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker draggedMarker) {
+				// The drop position is what save reads from the marker, so the circle ends
+				// exactly there.
+				followMarker(draggedMarker);
+			}
+
+			private void followMarker(Marker draggedMarker) {
+				// Only the geofence marker carries the circle; the radius is left unchanged.
+				if (draggedMarker.equals(marker) && circle!=null){
+					circle.setCenter(draggedMarker.getPosition());
+				}
+			}
+		});
+		
+		/*
 		 * Setting up seek bar for changing area
 		 */
 		final SeekBar radiusSeekBar = (SeekBar) v.findViewById(R.id.radiusSeekBar);
